The ad tests claim that every show call still runs its continuation, but they check this only loosely. One test adds all four continuations into a single counter and waits for it to reach 4. A step that runs twice could then hide a step that never runs. The other cases the gates refuse, a VIP and a place switched off by page_ads_control, are checked only through isAdAllowed. Nobody checks that the show calls still go on there. I want each continuation checked on its own, exactly once, for an unfilled load, a VIP and a refused place. The AdsManager should also answer a VIP once.

The no-fill test, everyAdStepGoesOnWhenNoAdFills, creates one AtomicInteger called goneOn and hands it to four continuations: showAdOrRun, showAdThenRun, showAdOrCallback and the onLoadSuccess of an AdLoader load. It asserts the count is 0 right after the calls and then waits until goneOn.get() == 4. That proves four increments happened. It does not prove that each step contributed one of them. If showAdThenRun ran its runnable twice and showAdOrCallback never called back, the counters would read 1, 2, 0, 1. That sums to 4, and the wait passes.

The same gap affects the cases the gates refuse. adsStopForVipsDisabledPlacesAndRestingPlaces shows that isAdAllowed answers false for a VIP and under key_disable. Nothing shows that the show calls built on that gate still hand over to their continuations when refused. The class header says they do. A refused branch that forgets to call its runnable would strand the user on a page, and no test would notice.

The AdsManager tests have a similar gap. answeredCallback's comment says a second answer would show as 2. theAdsManagerAnswersWhenTheLoadFillsNoAd only waits for the count to reach 1 and never asserts it afterwards. Neither AdsManager test involves a VIP.

The fix has two parts: one counter per continuation, and one assertion per counter. A small helper, showEveryStep, makes the three PageAdController calls in their current order and returns an AtomicInteger for each. It takes the activity and the three place names, so the refused-place test can reuse it. The activity parameter is typed as QFMainActivity because that is the type the existing calls already pass. I do not want to guess at a wider parameter type of the controller. A second helper, assertEachWentOnOnce, waits until every counter is above zero and then asserts each equals 1. A third, allWentOn, does the "every counter moved" check with Arrays.stream, which needs a java.util.Arrays import.

I keep the AdLoader load out of the helper. Its callback has two arms, and the existing test counts only onLoadSuccess, on the stated expectation that an unfilled load reports there. For a VIP or a disabled control, I do not know which arm the loader takes. Folding it into a shared helper would make the new tests depend on that guess. The no-fill test keeps its own counter for the load, named loaded, and checks it reaches exactly 1 separately.

The no-fill test stays as strict as before. It still asserts that nothing has run when the show calls return, now per counter and for loaded as well. It still requires all four continuations to happen. The new part is that each must happen exactly once.

Take the case where everything works today: the counters end at 1, 1, 1 and loaded at 1. The old check sees goneOn == 4, and the new one sees four ones, so both pass. In the miscounting case above, with 1, 2, 0 and a loaded count of 1, the old wait ends at 4 and passes. The new wait never sees the third counter move, so it fails instead of passing. A double run that lands before the wait ends also fails, on assertEquals(1, 2).

For the VIP test I call agreePrivacy and then becomeVip, the same order the result-page test uses. I then run showEveryStep on the three places the no-fill test uses. Here I leave out the "nothing ran yet" assertion. The existing comment says continuations are deferred on the no-fill path. A refused request could plausibly run its continuation inside the show call, and that would be correct behaviour. Only "exactly once" is required.

For the refused-place test I set key_disable on page_ads_control. adsStopForVipsDisabledPlacesAndRestingPlaces already shows that this refuses every place. I assert isAdAllowed is false for each of the three places first, so a failure later clearly points at the continuation and not at the gate. I considered also listing a place in key_ads and resting another with an interval. With key_disable set, those settings would change nothing, and the gate tests already cover them.

For AdsManager and a VIP I use splash_express. It is the place the default policy enables, so for a non-VIP the answer would wait for a load. With the user a VIP, I wait for the answer and then assert it is exactly 1. That finally uses the "second answer would show as 2" property the callback's comment promises. I do not assert whether the answer is synchronous, because the tests only pin that down for a disabled place.

One edge case is the timing of a double run. If a second call arrived after the assertions, no single-threaded check could catch it, and I do not add sleeps to try. Asserting after every counter has moved catches a duplicate that races ahead of a slower sibling, which is the realistic failure. Another is the lambda captures. steps[0]::incrementAndGet evaluates the array element when the reference is created, and result -> steps[2].incrementAndGet() reads an effectively final array. Both behave like the goneOn references they replace.

The class header's summary says every show call still runs its continuation. I extend that sentence to say it runs exactly once, for VIPs and refused places too. The no-fill test's comment about a shared counter no longer holds, so I rewrite it to explain the per-step counters. The comment on the load callback now talks about its own count instead of "reaches 4".

No production code changes, and no existing assertion goes away or gets weaker. The names and helpers other tests use stay as they are. The new tests should pin down three things: each PageAdController continuation runs exactly once with no fill, for a VIP and under key_disable, and AdsManager answers a VIP exactly once for an enabled place.

@@ -3,7 +3,8 @@
  * The purchase page's back offer leads to the reward video, which finishes with result status 2,
  * and the page then opens home. The result page's exit ad appears only once its place is enabled.
  * The gates in PageAdController and AdGate refuse VIPs, disabled places and resting places, and
- * every show call still runs its continuation. Screens are driven with open, clicks and next,
+ * every show call still runs its continuation exactly once, for VIPs and refused places too.
+ * Screens are driven with open, clicks and next,
  * which yields a started intent or null. The gates read the PrefsStore objects that store()
  * returns, and tests edit these in place between calls.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,18 +161,18 @@
     public void everyAdStepGoesOnWhenNoAdFills() {
         agreePrivacy();
         QFMainActivity home = open(QFMainActivity.class, null);
-        // Shared by four continuations; an AtomicInteger can be bumped from lambdas and from
-        // whichever thread a callback arrives on.
-        AtomicInteger goneOn = new AtomicInteger();
-        PageAdController.INSTANCE.showAdOrRun(home, "authority_dialog_close_standalone", goneOn::incrementAndGet);
-        PageAdController.INSTANCE.showAdThenRun(home, "save_power_finish_standalone", goneOn::incrementAndGet);
-        PageAdController.INSTANCE.showAdOrCallback(home, "wifi_channel_finish_standalone", result -> goneOn.incrementAndGet());
-        // The count reaches 4 only if this load reports through onLoadSuccess, since onLoadFailure
-        // counts nothing. An unfilled load is therefore expected on the success path.
+        // One counter per continuation, so that a step running twice cannot stand in for a step
+        // that never runs. An AtomicInteger can be bumped from lambdas and from whichever thread
+        // a callback arrives on.
+        AtomicInteger[] steps = showEveryStep(home, "authority_dialog_close_standalone",
+                "save_power_finish_standalone", "wifi_channel_finish_standalone");
+        AtomicInteger loaded = new AtomicInteger();
+        // The load counts only if it reports through onLoadSuccess, since onLoadFailure counts
+        // nothing. An unfilled load is therefore expected on the success path.
         AdLoader.Companion.getInstance().showAd(home, "file_manager_standalone", new AdLoadCallback<StandaloneAd>() {
             @Override
             public void onLoadSuccess(com.lbe.midevex.a<StandaloneAd> ad) {
-                goneOn.incrementAndGet();
+                loaded.incrementAndGet();
             }
 
             @Override
@@ -178,8 +180,13 @@
             }
         });
         // No continuation runs inside its show call; each one is deferred.
-        assertEquals(0, goneOn.get());
-        waitUntil(() -> goneOn.get() == 4);
+        for (AtomicInteger step : steps) {
+            assertEquals(0, step.get());
+        }
+        assertEquals(0, loaded.get());
+        assertEachWentOnOnce(steps);
+        waitUntil(() -> loaded.get() > 0);
+        assertEquals(1, loaded.get());
     }
 
     @Test
@@ -198,6 +205,40 @@
         // The splash place is enabled, so the answer waits for the load to come back empty.
         AdsManager.Companion.getInstance().showAd(open(QFMainActivity.class, null), "splash_express", answeredCallback(answered));
         waitUntil(() -> answered.get() == 1);
+    }
+
+    @Test
+    public void everyAdStepGoesOnForAVip() {
+        agreePrivacy();
+        becomeVip();
+        // The gates refuse a VIP, yet each show call must still hand over to its continuation.
+        // Whether it runs at once or later is left open; only that it runs exactly once is checked.
+        assertEachWentOnOnce(showEveryStep(open(QFMainActivity.class, null), "authority_dialog_close_standalone",
+                "save_power_finish_standalone", "wifi_channel_finish_standalone"));
+    }
+
+    @Test
+    public void everyAdStepGoesOnWherePageAdsControlRefuses() {
+        agreePrivacy();
+        QFMainActivity home = open(QFMainActivity.class, null);
+        // key_disable refuses every place, so all three requests below take the refused path.
+        store("page_ads_control").edit().putBoolean("key_disable", true).apply();
+        assertFalse(PageAdController.isAdAllowed("authority_dialog_close_standalone", false));
+        assertFalse(PageAdController.isAdAllowed("save_power_finish_standalone", false));
+        assertFalse(PageAdController.isAdAllowed("wifi_channel_finish_standalone", false));
+        assertEachWentOnOnce(showEveryStep(home, "authority_dialog_close_standalone",
+                "save_power_finish_standalone", "wifi_channel_finish_standalone"));
+    }
+
+    @Test
+    public void theAdsManagerAnswersAVipOnceForAnEnabledPlace() {
+        agreePrivacy();
+        becomeVip();
+        AtomicInteger answered = new AtomicInteger();
+        // splash_express is the place the default policy enables, so only VIP state refuses it here.
+        AdsManager.Companion.getInstance().showAd(open(QFMainActivity.class, null), "splash_express", answeredCallback(answered));
+        waitUntil(() -> answered.get() > 0);
+        assertEquals(1, answered.get());
     }
 
     /**
@@ -216,6 +257,31 @@
                 answered.incrementAndGet();
             }
         };
+    }
+
+    /**
+     * Starts showAdOrRun, showAdThenRun and showAdOrCallback, in that order, on the given places
+     * and returns one counter per continuation in the same order.
+     */
+    private static AtomicInteger[] showEveryStep(QFMainActivity home, String orRun, String thenRun, String orCallback) {
+        AtomicInteger[] steps = {new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
+        PageAdController.INSTANCE.showAdOrRun(home, orRun, steps[0]::incrementAndGet);
+        PageAdController.INSTANCE.showAdThenRun(home, thenRun, steps[1]::incrementAndGet);
+        PageAdController.INSTANCE.showAdOrCallback(home, orCallback, result -> steps[2].incrementAndGet());
+        return steps;
+    }
+
+    /** True once every counter has moved, whatever value it reached. */
+    private static boolean allWentOn(AtomicInteger[] steps) {
+        return Arrays.stream(steps).allMatch(step -> step.get() > 0);
+    }
+
+    /** Waits for every continuation and then checks that none of them ran more than once. */
+    private static void assertEachWentOnOnce(AtomicInteger[] steps) {
+        waitUntil(() -> allWentOn(steps));
+        for (AtomicInteger step : steps) {
+            assertEquals(1, step.get());
+        }
     }
 
     /**
